When a server answers a client request with a redirect that the connection does not follow, the text from getErrorMessage gives only the status line, the requested URL and the server message, so nobody can see where the server wanted to send the client. For statuses 301, 302, 303, 307 and 308 that carry a Location header, the text should have an extra line with the full target address, after the URL and before the server message. Client code should also be able to ask for that target by itself. Error texts for all other responses must stay as they are.

getErrorMessage starts with header field 0, appends a line with the connection's URL, and then appends the CLI_ERR_1 label and a colon, ahead of whatever JRS-MESSAGE text the server sent. That is enough when the report server itself refuses a request. It is thin when the answer is a redirect, because the one useful fact in such an answer is the Location header, and nothing in this text reads it. A redirect is often sent by something in front of the server, such as a proxy or a login page, and that will probably not set JRS-MESSAGE either, so the label is followed by nothing.

Such answers do reach the client even though HttpURLConnection follows redirects by default. It does not follow one that changes protocol, so a server moved from http to https leaves a plain 301 or 302 on the connection, and a caller may have switched following off altogether. JRClient, ClientConnector and ParamsTookit all run checkResponseOK on their connections, so a leftover redirect probably ends as a failure there. The person reading the error then needs to know which address to configure instead.

I want the target available in two forms: as a value of its own, and as a line in the error text. A public helper beside getResponseMessage and getJRServerErrorMessage fits, since those already pull single facts out of a URLConnection. getRedirectURL returns the target, or null when the response is not a redirect or names no target. getErrorMessage then adds its line only for a non-null result. Appending the raw Location header directly inside getErrorMessage would be shorter, but client code that wants to offer the new address to the user would have to pick it out of a message string.

The status decides first, not the mere presence of the header. A 201 answer may legitimately carry Location for the thing it created, and JRClient does compare a response code with HTTP_CREATED, so treating every Location as a redirect would be wrong. I accept 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as numbers with a comment. 300 and 304 stay out, because neither tells the client to go to one particular address. Reading the code through getResponseCode keeps non-HTTP connection types covered as well, since that method falls back to header field 0.

Location may be relative, and a relative path in an error message is little help. I resolve it with the two-argument URL constructor against URLConn.getURL(), which also leaves an absolute address intact. Take a connection whose URL path is /reports/list, answered with "HTTP/1.1 302 Found" and Location "/login". Today the text is the status line, the URL line and the label with its colon. With the change, a line beginning "Redirected to: " sits between the last two and holds the same scheme and host with the path /login. For "HTTP/1.1 404 Not Found" the helper returns null and the text is identical to the present one.

Two failures need a decision. If Location uses a scheme that Java has no handler for, the URL constructor throws MalformedURLException; I return the header value as it came, because an odd address still tells the reader more than silence. getResponseCode can throw IOException, and getErrorMessage declares no checked exception. Adding one would break any calling code that does not already handle it, so I catch it there and leave the line out. The helper itself declares IOException, as getResponseCode does.

The order within the text matters a little. Putting the new line after the URL keeps the two addresses together and leaves the server's own message last, where it is now. "Redirected to: " is a fixed English string, in line with the existing "URL: " rather than with the resource lookup for the label; a new resource key would reach beyond this class. JRResponseException calls getJRServerErrorMessage directly, so whether its text goes through getErrorMessage at all still has to be checked. The class comment lists what getErrorMessage joins, so it has to mention the target too.

Tests can use a stub URLConnection with a fixed URL and chosen header fields. They should pin a relative and an absolute Location under 302, the 307 and 308 cases, a 302 without Location, a 201 with Location giving null, and an unknown scheme coming back unchanged. For getErrorMessage, one test should fix the position of the new line, and another should compare the complete text of a 404 with what it is today.

@@ -2,14 +2,17 @@
  * Static helpers for the client API. Most of them pass straight through to CSUtil for URL
  * building, escaping and query parsing. The rest read HTTP status lines, server headers and task
  * tables here. getResponseCode reads the status from HttpURLConnection or parses header field 0;
- * isResponseOK, checkResponseOK and JRResponseException build on it. getErrorMessage joins the
- * status line, the URL and the server's JRS-MESSAGE text. The task helpers read a Hashtable keyed
- * by CSUtil tags and give null when the table is null.
+ * isResponseOK, checkResponseOK and JRResponseException build on it. getRedirectURL gives the
+ * target of a redirect response. getErrorMessage joins the status line, the URL, the redirect
+ * target if there is one, and the server's JRS-MESSAGE text. The task helpers read a Hashtable
+ * keyed by CSUtil tags and give null when the table is null.
  */
 package jet.client.api;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -119,6 +122,38 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the address that a redirect response points to. A relative Location is resolved
+	 * against the URL of the connection.
+	 * @param URLConn
+	 * @return the redirect target, or null if the response is no redirect or names no target
+	 */
+	public static String getRedirectURL(URLConnection URLConn) throws IOException
+	{
+		// Other responses, e.g. 201, may carry a Location too, so the status decides first.
+		switch (getResponseCode(URLConn)) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // temporary redirect, no constant in HttpURLConnection
+		case 308: // permanent redirect, no constant in HttpURLConnection
+			break;
+		default:
+			return null;
+		}
+
+		String location = URLConn.getHeaderField("Location");
+		if (location == null)
+			return null;
+
+		try {
+			return new URL(URLConn.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			// An address Java cannot handle is still worth showing as the server sent it.
+			return location;
+		}
+	}
+
 	public static String getJRServerErrorMessage(URLConnection URLConn)
 	{
 		String error = URLConn.getHeaderField("JRS-MESSAGE");
@@ -161,6 +196,11 @@
 	{
 		StringBuffer err = new StringBuffer(URLConn.getHeaderField(0));
 		err.append("\nURL: ").append(URLConn.getURL().toString());
+		try {
+			String redirect = getRedirectURL(URLConn);
+			if (redirect != null)
+				err.append("\nRedirected to: ").append(redirect);
+		} catch (IOException e) {/* the message goes without the target */}
 		// The label from CLI_ERR_1 is always appended, so the text ends with ": " followed by
 		// nothing when the server sent no JRS-MESSAGE.
 		err.append("\n").append(JCliResource.getMessage("CLI_ERR_1")).append(": ");
